Rotating the device or otherwise recreating the search screen throws the user's search away. The new screen comes back with an empty search bar, the keyboard up and no results, so the user has to type the query again and scroll back to where they were. The search screen should survive recreation. The last query that was actually searched should come back in the search bar and be searched again. The list should return to the article the user was looking at, and the keyboard should stay down so it does not cover the restored results.

The fragment keeps the user's query in the public `query` field. `SearchQueryListener` writes that field and calls `performSearch()`. After the checks at the top of `performSearch`, the query goes to the view model's repository with its slashes rewritten. The results are observed and poured into `adapter.articles`. None of this state is written to the instance state bundle. On recreation the fragment and its adapter are new, and `query` is null. `onActivityCreated` then asks for `SOFT_INPUT_STATE_VISIBLE`, reveals the search view and requests input focus. The user sees a fresh, empty search screen with the keyboard up, even though they were reading results a moment before. The view model survives, but the results never lived in it. They only pass through the observer into the adapter, so nothing on the fragment side brings them back.

The first question is which string to save. `query` is a poor choice, because the listener sets it before `performSearch` runs its checks. A query that was turned away and wiped from the search bar would still sit in `query` and would be restored as if it had been searched. I want a second field, `lastSearchedQuery`, set only after the checks pass. I also store it unrewritten, so "red/blue" is saved as "red/blue" and not as "red---blue". When it is restored it goes back into `query` and through `performSearch` again. The slash rewriting then happens once, the same way as for a typed query.

I could save the result list itself instead of re-running the search, but the articles come from the repository as a raw `List`. Making them parcelable is outside this class's job. Re-running the query through the same path also keeps the loading indicator, the server-issue banner and the no-results handling all behaving as they do for a typed search. The repository may well answer quickly from its own cache. Either way, the fragment does not need to know.

Restoring happens at the end of `onActivityCreated`, after the adapter and the connectivity observer are wired. At that point `performSearch` finds `adapter` and `binding` ready. I read the saved query at the top of the method, because it decides two earlier things. A restored search should not pop the keyboard over its own results. So the soft input mode becomes `SOFT_INPUT_STATE_HIDDEN` and `requestInputFocus` is skipped when there is something to restore. The comment about the keyboard has to say so too. When the bundle is null or holds no query, the method behaves exactly as today.

For the restore itself I set `query`, put the text in the search view with `setText`, and call `performSearch()`. `setText` is probably a plain text update, not a submit. Judging by how the search is triggered elsewhere, the listener reacts to the editor's search action, not to text changes. So no second search should start. That is worth confirming when testing.

Scroll position is the second half. When the bundle is saved, I take `findFirstVisibleItemPosition()` from the layout manager. That needs the manager as a field; today it is the local `mLayoutManager`, so it becomes `layoutManager`. I only save the position while the adapter actually holds articles. An empty list has no meaningful position, and the method would report `RecyclerView.NO_POSITION` anyway. RecyclerView therefore needs an import from the same support package as `LinearLayoutManager`.

The results arrive asynchronously, so the position cannot be applied during restore. It waits in `pendingScrollPosition` until the next `SUCCESS` value. Right now the success branch always calls `scrollToPosition(0)`. That branch should read the pending value into a local and reset the field straight away, so the position applies to exactly one result. It then scrolls there if the value lies inside the new list, and to 0 otherwise. The new result may be shorter than the old one, for example if the server now returns fewer articles. Resetting at the top of the branch also covers the data-null and null-list paths, which return or skip the scroll. A stale position cannot linger into a later search that way.

A new search typed by the user must not inherit a restored position. `performSearch` therefore resets `pendingScrollPosition` right after its checks, next to where it records `lastSearchedQuery`. The restore sets the pending position after its call to `performSearch()`, so that reset does not undo it. This ordering is safe. LiveData delivers to an observer only once the owner is at least started, and `onActivityCreated` runs before `onStart`. No value can reach the success branch before the field is set.

`onSaveInstanceState` writes nothing when `lastSearchedQuery` is empty, so a screen where nothing was searched restores as a fresh one. The user can also rotate twice before the restored results arrive. Then the adapter is still empty, but `pendingScrollPosition` still holds the earlier position. I save that value so the second recreation does not fall back to the top.

Take the guard failing during restore. `performSearch` empties the search bar and returns without recording anything. If `lastSearchedQuery` were only set inside `performSearch`, the new instance would lose the query at the next save. So the restore sets `lastSearchedQuery` itself before calling `performSearch`, and the query stays in the bundle for a later recreation. The pending position then stays set, but the next successful user search resets it before its results arrive, so it does no harm.

One existing behaviour stays out of scope. Each `performSearch` attaches a new observer and never removes the previous one. In theory an older search's late success could consume a restored position. That weakness predates this feature and deserves its own change. Here I leave the observer handling as it is.

An example: the user searches "red/blue\green", gets twelve articles and scrolls so that article 7 is at the top, then rotates. Today the new screen shows an empty bar, the keyboard and no list. With the change, the bundle holds "red/blue\green" and 7. The repository receives "red---blue--green" again and the twelve articles fill the list. The list opens at position 7, the footer reads "12" plus the articles-found text, and the keyboard stays hidden. If the re-run returns only five articles, 7 is out of range and the list starts at 0, as it always has.

A test should recreate the hosting activity after a successful search and assert three things. The search text equals the query, the results list is visible, and the footer count matches. A second case should scroll before recreating and check the first visible position afterwards. A third should recreate without any search and expect the keyboard mode and empty state of today.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * {@link #performSearch()}'d, and a recycler view containing the search's results.</p>
  * <br/>{@link #binding} Object that references layout used in this fragment
  * <br/>{@link #viewModel} Reference to {@link SearchViewModel} that supplies the search data holder.
+ * <br/>The last searched query and the list position are kept in the instance state, and the search
+ * runs again when the fragment is recreated.
  * <p/>
  */
 public class SearchFragment extends BaseFragment<SearchFragmentBinding> implements MaterialSearchView.SearchViewListener,
@@ -61,8 +64,27 @@
      */
     public int topSpace = 0, bottomSpace = 0;
 
+    /** Bundle keys used to keep the last search across recreation of the fragment. */
+    private static final String KEY_LAST_QUERY = "SearchFragment.lastQuery";
+    private static final String KEY_SCROLL_POSITION = "SearchFragment.scrollPosition";
+
     public SearchViewModel viewModel;
     public String query;
+
+    /**
+     * The last query that passed the checks in performSearch and was sent to the repository.
+     * Unlike {@link #query}, it is never set to a query that was turned away, so it is what gets
+     * saved and searched again when the fragment is recreated.
+     */
+    public String lastSearchedQuery;
+
+    /**
+     * Adapter position to scroll to when the next successful result arrives, or
+     * RecyclerView.NO_POSITION to scroll to the top as usual. Only a restored search sets it.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stays true until an offline value arrives. This lets the first offline value hide the list
@@ -102,18 +124,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A query saved before the fragment was recreated is searched again at the end of this
+        // method, so the keyboard and input focus are only asked for when there is nothing to
+        // restore.
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_QUERY);
+        boolean restoring = !TextUtils.isEmpty(restoredQuery);
         // Asks for the keyboard to show while the search view is revealed and focused; onStop
-        // switches this back to hidden.
-        activityListener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // switches this back to hidden. A restored search keeps the keyboard hidden so that its
+        // results are not covered.
+        activityListener.getWindow().setSoftInputMode(restoring
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         binding.searchView.revealSearch();
-        binding.searchView.requestInputFocus();
+        if (!restoring) binding.searchView.requestInputFocus();
         binding.searchView.setOnSearchViewListener(this);
 
         // register the query text listener
         binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(binding.resultsList.getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.resultsList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(binding.resultsList.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.resultsList.setLayoutManager(layoutManager);
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         binding.resultsList.setHasFixedSize(true);
         EdgeDecoration edgeDecoration = new EdgeDecoration(topSpace, bottomSpace);
@@ -153,6 +183,18 @@
                         wasOnline = true;
                     }
                 });
+
+        // Searches again for the query saved before recreation. The saved position is applied
+        // once that search's results arrive, which cannot happen before the fragment is started.
+        // lastSearchedQuery is set here too, so the query is kept even if performSearch turns it
+        // away this time.
+        if (restoring) {
+            query = restoredQuery;
+            lastSearchedQuery = restoredQuery;
+            binding.searchView.setText(restoredQuery);
+            performSearch();
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -178,6 +220,20 @@
         wasOnline = true;
         binding.searchView.clearFocus();
         activityListener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept. The position is taken from the list while
+        // it holds results, or carried over while a restored search is still waiting for them.
+        if (TextUtils.isEmpty(lastSearchedQuery)) return;
+        outState.putString(KEY_LAST_QUERY, lastSearchedQuery);
+        if (layoutManager != null && adapter != null && adapter.articles.size() > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
     }
 
     /**
@@ -192,6 +248,10 @@
             return;
         }
         binding.resultsList.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState. A new search also drops any scroll position left
+        // from a restored one, so its results start at the top.
+        lastSearchedQuery = query;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         // Slashes are rewritten before querying, forward slashes first and then backslashes; for
         // example, the query red/blue\green is sent as red---blue--green.
@@ -204,6 +264,10 @@
                     if (status == Status.LOADING) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                     } else if (status == Status.SUCCESS) {
+                        // A restored scroll position applies to one successful result only.
+                        int scrollTarget = pendingScrollPosition;
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+
                         // remove progress bar and server issue banner
                         binding.progressBar.setVisibility(View.GONE);
                         binding.headerBinding.offlineContainer.setVisibility(View.GONE);
@@ -224,7 +288,9 @@
                         if (articleInfoList != null) {
                             adapter.articles.addAll(articleInfoList);
                             adapter.notifyDataSetChanged();
-                            binding.resultsList.scrollToPosition(0);
+                            // Back to the top, unless a restored search still holds a position
+                            // that lies within the new results.
+                            binding.resultsList.scrollToPosition(scrollTarget >= 0 && scrollTarget < articleInfoList.size() ? scrollTarget : 0);
                             String articleCount = articleInfoList.size() + getString(R.string.articles_found);
                             SearchSummary summaryViewModel = new SearchSummary(articleCount);
                             summaryViewModel.setListener(this);
